The floating bar decides who gets touches by reading its expanded flag afresh on every event, so one gesture can be split between the bar and its children. If the bar is expanded while the bar itself is handling a gesture, for example from the touch listener on a press, the rest of that gesture is dropped and the listener never sees it finish. If the bar is collapsed while a child is being touched, the child's gesture is cancelled and the listener receives the rest of it without its start. Whichever side a gesture starts on should keep it until it ends. A change of state should apply from the next gesture.

The bar has two routing modes. While `isFloatBarExpended` is false, `onInterceptTouchEvent` returns true, so children see nothing and `onTouchEvent` passes the event to `OnExposeTouchEventListener` or to default handling. While it is true, interception falls back to the `RelativeLayout` default and `onTouchEvent` returns false at once. The weakness is that both methods read the live flag on every event. A gesture is a DOWN followed by MOVEs and an UP or CANCEL, and the flag can change between those events.

The first bad case is a listener that expands the bar in response to the gesture it is handling, such as on a press. Take a collapsed bar whose listener returns true for DOWN and calls `setFloatBarExpended(true)`. The bar became the touch target at DOWN, so the framework sends the following MOVE straight to its `onTouchEvent`. Today that method sees `isFloatBarExpended` as true and returns false. The listener never gets the MOVE or the UP, so a drag or a release it tracks never completes.

The second case runs the other way. The bar is expanded and a child button has taken the DOWN. Some host code then collapses the bar. On the next MOVE, `onInterceptTouchEvent` returns true. The framework cancels the child and redirects the stream to `onTouchEvent`, which hands a MOVE and then an UP to the listener, with no DOWN before them. Any listener that records where the gesture started sees stale or missing data.

The fix is to fix the mode at ACTION_DOWN and hold it until UP or CANCEL. The most reliable place to record it is `dispatchTouchEvent`. Every event enters the view there, whatever interception decides. `onInterceptTouchEvent` is not a good place, because it is skipped for later events once the bar owns the gesture, and again after a child calls `requestDisallowInterceptTouchEvent`. So `dispatchTouchEvent` saves `!isFloatBarExpended` into a latched field on DOWN and marks a gesture as in progress. It then calls super and clears the in-progress mark on UP or CANCEL.

Both routing methods then ask one small helper. It returns the latched decision while a gesture is in progress and the live flag otherwise. That fallback keeps behaviour the same for any event stream that reaches the view without a DOWN. The comments in `onInterceptTouchEvent` and `onTouchEvent`, and the file header, now say that the decision comes from the start of the gesture. A short comment on `setFloatBarExpended` notes that a change made mid-gesture only applies to the next gesture.

I considered a simpler route: defer the write inside `setFloatBarExpended` until the gesture ends, and store a pending value. That would make `isFloatBarExpended()` report a stale value to callers mid-gesture, and host code that toggles the bar and then reads it back would be confused. Latching only the routing decision leaves the getter and setter semantics untouched. The flag itself still changes at once, as it does today.

Stale state needs some care. If the bar owns a gesture, no listener is set, and `super.onTouchEvent` returns false for DOWN, the parent stops sending that gesture. The UP never arrives and the in-progress mark stays set. That is harmless, because the next DOWN overwrites both fields before anything reads them. The view can also be detached mid-gesture. So `onDetachedFromWindow` clears the in-progress mark, and a later event stream without a DOWN uses the live flag. I also add a small public query that reports whether a gesture is in progress. Host code can then hold a state change until a release if it wants to, though nothing requires that.

The two examples under the new lines work like this. Collapsed bar, listener expands on DOWN: the latched owner is the bar, so the MOVE and the UP still reach `onTouchEvent`, which passes them to the listener. The next DOWN finds `isFloatBarExpended` true, and from then on the children get touches. Expanded bar, child pressed, host collapses mid-move: the latched value says the bar does not own the gesture. `onInterceptTouchEvent` keeps returning the `RelativeLayout` default, so the child finishes its press undisturbed and the listener gets nothing from that gesture. The bar starts intercepting at the next DOWN.

When the flag does not change mid-gesture, everything behaves exactly as before. Collapsed still means intercept all and send to the listener. Expanded still means children handle touches and the bar consumes nothing. The public names `setFloatBarExpended`, `isFloatBarExpended`, `setOnExposeTouchEventListener` and the listener interface keep their signatures. The generated binding only declares the bar as a field and as its root view type, so it still compiles unchanged. The right-side flag is untouched.

A test should pin down several things. First, a collapsed bar whose listener expands on DOWN must still deliver MOVE and UP to the listener. Second, an expanded bar collapsed after a child's DOWN must neither cancel that child nor send the listener any of that gesture. Third, the gesture after either change must follow the new state. Finally, a CANCEL must end the latch just as an UP does.

@@ -2,7 +2,9 @@
  * Floating bar container whose touch routing depends on whether it is expanded. While collapsed it
  * intercepts every gesture, so children get none, and it passes the gesture to
  * OnExposeTouchEventListener or to default handling. While expanded, children receive touches and
- * the bar itself consumes nothing. The right-side flag is only stored and read back.
+ * the bar itself consumes nothing. Which of the two modes applies is fixed when a gesture starts
+ * and held until it ends, so expanding or collapsing mid-gesture takes effect with the next one.
+ * The right-side flag is only stored and read back.
  */
 package com.prirarix.est.deskkit.widget.desktop;
 
@@ -17,6 +19,10 @@
     private OnExposeTouchEventListener onExposeTouchEventListener;
     private boolean isFloatBarExpended = false;
     private boolean isRightSideAttach = true;
+    // Routing chosen at ACTION_DOWN and kept until ACTION_UP/ACTION_CANCEL, so one gesture is never
+    // split between the bar and its children when the expanded state changes mid-gesture.
+    private boolean isGestureOwnedByBar = false;
+    private boolean isGestureInProgress = false;
 
     public EstFloatBarView(Context context) {
         super(context);
@@ -38,10 +44,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isGestureInProgress = true;
+            isGestureOwnedByBar = !isFloatBarExpended;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isGestureInProgress = false;
+        }
+        return handled;
+    }
+
+    private boolean isTouchRoutedToBar() {
+        // Outside a tracked gesture the live state decides.
+        return isGestureInProgress ? isGestureOwnedByBar : !isFloatBarExpended;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning true while collapsed sends the whole gesture to this view's onTouchEvent
-        // instead of its children.
-        if (!isFloatBarExpended){
+        // Returning true when the gesture started while collapsed sends the whole gesture to this
+        // view's onTouchEvent instead of its children.
+        if (isTouchRoutedToBar()){
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -49,8 +74,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While expanded, touches reaching this view are not consumed and go back to the parent.
-        if (isFloatBarExpended){
+        // If the gesture started while expanded, touches reaching this view are not consumed and
+        // go back to the parent.
+        if (!isTouchRoutedToBar()){
             return false;
         }
         if (onExposeTouchEventListener != null) {
@@ -75,8 +101,22 @@
         return isFloatBarExpended;
     }
 
+    /**
+     * Changes the expanded state. A gesture already in progress keeps the routing it started with;
+     * the new state applies from the next ACTION_DOWN.
+     */
     public void setFloatBarExpended(boolean isFloatBarExpended) {
         this.isFloatBarExpended = isFloatBarExpended;
+    }
+
+    public boolean isTouchGestureInProgress() {
+        return isGestureInProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isGestureInProgress = false;
     }
 
     public boolean isRightSideAttach() {
